Opening a series often ends in an error screen although it has other episodes that could be shown. If the episode the user was last watching cannot be loaded, the chain stops there. If the first listed episode has no id, the series is reported as broken even when its other episodes have one.

A series should open on the best episode that loads: the user's current one, then the listed ones in order, skipping those without an id. Keep the number of attempts small. The error should appear only once these fail, and an episode already found must not be swapped for another.

The job of `processCurrentEpisode` is to pick the episode a series opens on, and today it picks exactly one. If the user's current episodes contain an entry whose `seriesId` equals `item.id`, that entry is used and the function never looks at the seasons. Otherwise it sorts the seasons, takes the first one that has any episode, and takes the first episode of that season. Whatever comes out is passed to `getEpisode`, and no second choice is kept anywhere.

That single choice is the cause of both dead ends. `EpisodeRequestListener` calls `reportError` when it cannot deliver the episode, and `reportError` writes `ErrorVodState` straight to `liveData`. By then the catalog item with its seasons is out of reach, so nothing can try another episode. A user who was halfway through an episode that has since been withdrawn probably lands in this case and cannot open the series from here.

The second dead end needs no network at all. The season branch reads the `id` of the first sorted episode and falls into the `run` block when that `id` is null. The second episode of the same season, or any episode of a later season, is never considered. One incomplete catalog entry therefore makes the whole series look broken.

I replace the single choice with an ordered list of candidates. The user's current episode comes first if there is one, followed by every listed episode that has an `id`, in the order the two comparators already give. The first candidate is the same episode as today whenever today's choice has an `id`, so a series that opens correctly now keeps opening on the same episode. The list lives in `pendingEpisodes`, and `requestNextEpisode` takes the head, removes it from the list and requests it.

`reportError` is the natural place to continue from, because the listener already calls it on failure and its signature can stay as it is. It now asks for the next candidate and publishes an error only when none remains. I could put the retry into the listener instead, but the listener would then need to know the seasons and their order, which belong to this class. Sending all the ids in one `EpisodeRequest` is also tempting, but the listener is probably built around one episode, so that would change the listener's contract as well.

`reportError` also serves a later step, since `EpisodeRelatedContentsListener` calls it too. At that point the listener for the episode request has already published `EpisodeInfoState`, so the user sees an episode. Moving to another one then would swap the content on screen. `getUserRights` is the step that follows a found episode, so it empties `pendingEpisodes` before anything else. Any failure from there on finds no candidate and ends in `ErrorVodState` with the title it is given, as it does now.

The number of attempts needs a limit. Without one, a device that is offline would send a failing request for every episode of a long series before showing anything. I set `MAX_EPISODE_ATTEMPTS` to 3, which covers the current episode plus two listed ones, or three listed ones when there is no current episode. The cost is that a complete outage can take up to three failed requests to surface instead of one, which I accept for a bound this low.

The current episode normally appears in a season as well, so the combined list can contain it twice. Requesting it again right after it failed would waste one of the three attempts, so I remove duplicates by `contentPid` before applying the limit. The comparison works on the prefixed id, because that is the form both kinds of candidate share. The prefix rules themselves stay as they are: listed ids get the prefix only when they lack it, and the current episode's id always gets it.

Take a series with `seriesName` "Harbour" whose only season lists the ids "101", "102" and "103", while the user's current episode has the id "205", and write P for `ItaasContentType.EPISODE.value()`. Today P205 is requested, and if that fails the outcome is an error for "Harbour". With the new code the candidates are P205, P101 and P102. After P205 fails, P101 is requested, and if it loads, the chain goes on with it and no error state is published in between.

Now take a season whose first sorted episode has a null `id` and whose second has "102", with no current episode for the user. Today the `run` block reports an error without sending a request. With the new code the only candidate is P102, and it is requested. If every `id` is null, the list is empty and `requestNextEpisode` publishes the error with the same title expression as today, `item.serieName` and then the title of the first season that has episodes.

Two details follow from the new order of work. The path with a current episode now reads `item.seasons`, which it does not touch today, so I use `orEmpty()` there to keep a missing list from breaking a case that works now. The title in the final error is that of the last attempted candidate. For a series with a `seriesName` it is the same for all of them, and without one a listed episode contributes its season title.

The branch in `getEpisode` for a missing `timeUtils` should not walk through the candidates, because the next one would hit the same missing object. It goes to `publishError` directly, which also empties the list. This keeps the result at a single error with the title of the first candidate, as happens now.

The list is new mutable state, so I have to say when it ends. `invoke` empties it, so that candidates of an earlier series are not requested for the next one, and `onClear` empties it, so that a failure arriving afterwards starts no new request. A late failure of an earlier series that arrives once the next series has built its own list could still advance that list. The listeners do not say which call they belong to, and the worst result is that the newer series opens on its next candidate, so I leave that alone.

Tests should pin down the order of the requested ids for a failing current episode, the skipped null `id`, the single attempt for a current episode that is also listed, and the stop after three failures with exactly one `ErrorVodState`. One more should call `getUserRights` and then `reportError` and check that the error is published without another episode request. A case in which the first candidate loads guards the behaviour that must not change.

@@ -3,7 +3,8 @@
  * AuraDetailVODState values. invoke only starts the chain. The listener objects then call back
  * into the internal methods here, which are the steps of the chain. Each GvpClient request passes
  * 10800000L as its last argument. Every step writes its result or error to the shared liveData,
- * and onClear resets it to null.
+ * except that a failed episode request first moves on to the next candidate episode. onClear resets
+ * liveData to null and drops the remaining candidates.
  */
 package com.melvero.mca.go.aura.usecases
 
@@ -42,13 +43,14 @@
 /**
  * Resolves which episode to show through a chain of calls: current episodes, then the episode
  * request, its related contents, the rights cache, the episode rights check and the play check.
- * Each failure ends in ErrorVodState with the series title. The listeners of the chain are in
- * the callbacks package.
+ * When an episode cannot be loaded, the next candidate of the series is requested instead. A
+ * failure with no candidate left, or after an episode was found, ends in ErrorVodState with the
+ * title. The listeners of the chain are in the callbacks package.
  */
 class AuraSeriesDetailUseCaseImpl(private val context: Context?) : SeriesDetailUseCase {
 
     /**
-     * This is the only holder of state in the class, and every branch of the chain ends by setting
+     * This holds the last published state, and every branch of the chain ends by setting
      * its value. LiveData's setValue must run on the main thread, so the listener callbacks are
      * expected to arrive there.
      */
@@ -59,7 +61,16 @@
      */
     override val auraState: LiveData<AuraDetailVODState> = liveData.toSingleEvent()
 
+    /**
+     * The episodes that are still to be tried for the series, best choice first. It is empty
+     * before the candidates are known and again as soon as one of them was found. Like liveData,
+     * it is only touched on the main thread.
+     */
+    private var pendingEpisodes: List<EpisodeCandidate> = emptyList()
+
     override fun invoke(item: ItaasGenericCatalogItem) {
+        // Candidates of an earlier series must not be opened for this one.
+        pendingEpisodes = emptyList()
         // When context is null, nothing is requested and no state is ever emitted.
         context?.let { UserContentManager.getCurrentEpisodes(it, CurrentEpisodesListener(this, item)) }
     }
@@ -68,47 +79,61 @@
         list: List<CurrentEpisode>,
         item: ItaasGenericCatalogItem
     ) {
-        // An entry for this series in the user's current episodes takes precedence over the season
-        // fallback. If several match, the first one in list order is used.
-        val currentEpisodeForUser: CurrentEpisode? = list.firstOrNull { it.seriesId == item.id }
-        if (currentEpisodeForUser == null) {
-            // For the fallback, seasons are sorted with SeasonComparator and the first one with at
-            // least one episode is taken. A null episodes list counts as empty.
-            val season: Season? = item.seasons
-                .sortedWith(SeasonComparator())
-                .firstOrNull { value -> value.episodes?.isNotEmpty() == true }
-
-            // This takes the first episode by EpisodeComparator. Its id gets the EPISODE type
-            // value as a prefix only if it lacks one, so an id of "123" becomes that prefix plus
-            // "123", while an already prefixed id is passed through unchanged.
-            season?.episodes?.sortedWith(EpisodeComparator())
-                ?.firstOrNull()
-                ?.id
-                ?.let { pid ->
-                    val id = if (pid.startsWith(ItaasContentType.EPISODE.value())) {
-                        pid
-                    } else {
-                        ItaasContentType.EPISODE.value() + pid
-                    }
-
-                    getEpisode(id, item.seriesName ?: season?.title)
-                }
-                ?: run {
-                    // This is reached when no season has episodes or the chosen episode has a null
-                    // id.
-                    reportError(
-                        item.serieName
-                            ?: season?.title
-                    )
-                }
-            // Returning here keeps the nullable currentEpisodeForUser from reaching the line
-            // below.
+        // An entry for this series in the user's current episodes takes precedence over the listed
+        // episodes. If several match, the first one in list order is used. Unlike the listed
+        // episodes, it always gets the prefix without a check for an existing one.
+        val currentEpisode = list.firstOrNull { it.seriesId == item.id }?.let {
+            EpisodeCandidate(ItaasContentType.EPISODE.value() + it.episodeId, item.seriesName)
+        }
+        val seasons = item.seasons.orEmpty().sortedWith(SeasonComparator())
+
+        // The current episode is usually listed in a season too, but it is tried only once.
+        pendingEpisodes = (listOfNotNull(currentEpisode) + listedEpisodes(seasons, item.seriesName))
+            .distinctBy { it.contentPid }
+            .take(MAX_EPISODE_ATTEMPTS)
+
+        // This title is used only when there is no candidate at all.
+        requestNextEpisode(
+            item.serieName
+                ?: seasons.firstOrNull { it.episodes?.isNotEmpty() == true }?.title
+        )
+    }
+
+    /**
+     * Lists the episodes of the sorted seasons, each season ordered by EpisodeComparator. A null
+     * episodes list counts as empty, and episodes with a null id are left out.
+     */
+    private fun listedEpisodes(seasons: List<Season>, seriesName: String?): List<EpisodeCandidate> =
+        seasons.flatMap { season ->
+            season.episodes.orEmpty()
+                .sortedWith(EpisodeComparator())
+                .mapNotNull { it.id }
+                .map { EpisodeCandidate(toContentPid(it), seriesName ?: season.title) }
+        }
+
+    /**
+     * The id gets the EPISODE type value as a prefix only if it lacks one, so an id of "123"
+     * becomes that prefix plus "123", while an already prefixed id is returned unchanged.
+     */
+    private fun toContentPid(id: String): String {
+        val prefix = ItaasContentType.EPISODE.value()
+        return if (id.startsWith(prefix)) id else prefix + id
+    }
+
+    /**
+     * Requests the best remaining candidate, or publishes an error with the given title when none
+     * is left.
+     */
+    private fun requestNextEpisode(titleSerie: String?) {
+        val next = pendingEpisodes.firstOrNull()
+        if (next == null) {
+            publishError(titleSerie)
             return
         }
 
-        // Unlike the fallback, this path always adds the prefix to episodeId without checking for
-        // one.
-        getEpisode(ItaasContentType.EPISODE.value() + currentEpisodeForUser.episodeId, item.seriesName)
+        // The candidate is taken off the list first, so a failure cannot request it again.
+        pendingEpisodes = pendingEpisodes.drop(1)
+        getEpisode(next.contentPid, next.title)
     }
 
     private fun getEpisode(contentPid: String, titleSerie: String?) {
@@ -124,7 +149,8 @@
                 10800000L
             )
         } else {
-            reportError(titleSerie)
+            // The other candidates would fail in the same way, so they are not tried.
+            publishError(titleSerie)
         }
     }
 
@@ -133,6 +159,9 @@
      * plus the episode.
      */
     internal fun getUserRights(episode: ItaasEpisode) {
+        // The episode is found, so a later failure must not switch to another one.
+        pendingEpisodes = emptyList()
+
         val pids = arrayListOf(episode.pid)
         val cfg = PayTVConfiguration.getInstance()
         val timeUtils = cfg.timeUtils
@@ -172,12 +201,23 @@
         episodeRightsChecker.check(EpisodeRightsListener(this, vodPlayableItem))
     }
 
+    /**
+     * Called when a step of the chain fails. The error is published only if no other episode of
+     * the series is left to try.
+     */
     internal fun reportError(titleSerie: String?) {
+        requestNextEpisode(titleSerie)
+    }
+
+    private fun publishError(titleSerie: String?) {
+        pendingEpisodes = emptyList()
         // The title may be null; it is passed through as it is.
         liveData.value = ErrorVodState(titleSerie)
     }
 
     override fun onClear() {
+        // A failure that arrives after this must not request another episode.
+        pendingEpisodes = emptyList()
         // A null value removes the last state.
         liveData.value = null
     }
@@ -206,7 +246,15 @@
             })
     }
 
+    /**
+     * An episode that may be opened for the series, with the title to show if it fails.
+     */
+    private class EpisodeCandidate(val contentPid: String, val title: String?)
+
     companion object {
+        // This bounds the failing requests when nothing can be loaded, for example offline.
+        private const val MAX_EPISODE_ATTEMPTS = 3
+
         private val TAG = AuraDetailUseCase::class.java.simpleName
     }
 }
